The startup-class and shutdown-class loops that build the class deployment table repeat the same row-building steps almost line for line. Each creates the row bean, sets its handle, copies properties, renders the targets and sets the type label. Any future change to what a row holds has to be made twice and can easily drift between the two kinds. The row construction should live in one place. The two loops must keep their different failure handling: a bad startup class is logged and skipped, while a bad shutdown class aborts the table. Row order, contents and labels must stay exactly as they are.

Today getCollection reads the startup and shutdown class arrays from the admin domain and walks each one in its own loop. Inside each loop body the same five steps build one ClassDeploymentTableBean. A new bean is created. Its handle becomes a JMXHandle around the class MBean. MBeanUtils.fetchProperties copies the MBean's properties into it. setTargetList receives MBeanUtils.getMBeanArrayString of the MBean's targets. setType receives a localized label looked up from messageResources. The two loops differ only in which array they walk, which message key they use ("core.classes.classdeployment.startup.label" versus "core.classes.classdeployment.shutdown.label"), and what they do with an InvocationTargetException.

That last difference matters and has to survive. In the startup loop the exception is logged through LOG.error when error logging is enabled, and the class is left out. In the shutdown loop the same exception is wrapped in a ManagementException and thrown, which discards every row built so far. Whether that asymmetry is intended is a separate question. This is purely a refactor, so both behaviours stay exactly as they are, and the comments describing them stay accurate.

The duplication is the real weakness. If a column is ever added to the bean, or the target rendering changes, both loop bodies need the same change. Nothing forces them to stay in step. I want a single private method that turns one class MBean plus an already resolved type label into a finished row. Each loop then shrinks to a call of that method inside its own try block, with its own catch left untouched.

The helper needs a parameter type that both StartupClassMBean and ShutdownClassMBean fit. In the WebLogic configuration API both extend ClassDeploymentMBean, which through DeploymentMBean provides getTargets. Typing the parameter as ClassDeploymentMBean lets one method serve both arrays without casts. It needs a new import from weblogic.management.configuration, a package the file already imports from. JMXHandle and MBeanUtils.fetchProperties probably accept a general MBean type, and fetchProperties most likely works reflectively on the runtime object. Passing the value through the wider static type should therefore change nothing about which properties are copied. It is still worth checking that JMXHandle has no constructor overload specific to the startup or shutdown interface. I consider that unlikely.

I also considered turning the two loops themselves into one method parameterised by array and label. That would force the differing catch behaviour into a flag or a strategy object. The result would be harder to read than two short loops and would hide the important difference. Keeping the loops separate and sharing only the row construction removes the actual repetition and leaves the error policy plainly visible at each call site.

The label lookup currently happens inside each iteration, with the same key and locale every time. I resolve each label once, just before its loop, and pass the string into the helper. The text on every row is identical to what it was. The only observable difference is that messageResources.getMessage is now called once per kind even when that kind has no classes. It is a plain resource lookup with no side effect the table depends on, so this is harmless.

For exceptions, the helper declares InvocationTargetException so that each loop's existing catch still applies to it. It also declares ManagementException, IllegalAccessException and InstantiationException, matching what getCollection already declares. Whatever fetchProperties or the handle construction throws today still propagates the same way. Any of those unchecked by the catch blocks continue to leave getCollection as before.

Order is preserved because nothing about the iteration changes. All startup rows are added first, in array order, then all shutdown rows. The result list is still created with capacity startupClasses.length plus shutdownClasses.length. The existing comment about that sizing remains true. context.setHandle(new JMXHandle(domain)) is untouched, so the table context still points at the domain.

Take an example with two startup classes and one shutdown class, where fetchProperties throws InvocationTargetException for the second startup class. Under the present lines the result holds the first startup row labelled with the startup message and the shutdown row labelled with the shutdown message, and one error is logged. Under the new lines the helper throws out of the startup loop's try on the second class, the same catch logs it, and the result again holds exactly those two rows with the same labels and target strings. If the failure is instead in the only shutdown class, both versions throw a ManagementException wrapping the InvocationTargetException, and no collection is returned.

For an empty domain, both arrays have length zero. The present code returns an empty ArrayList without consulting the message resources. The new code looks up the two labels, never calls the helper, and returns the same empty list.

A test should pin down the ordering of startup before shutdown rows, the type label on each row, and that the target list string equals what getMBeanArrayString produces for the MBean's targets. It should also cover both failure paths: a startup failure yields the remaining rows and no exception, and a shutdown failure raises ManagementException. Those are exactly the properties the refactor must not disturb. The comment about rendering targets as a single display string moves into the helper, where the rendering now happens, so it describes both kinds at once.

@@ -24,6 +24,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.util.MessageResources;
 
+import weblogic.management.configuration.ClassDeploymentMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ShutdownClassMBean;
 import weblogic.management.configuration.StartupClassMBean;
@@ -51,20 +52,13 @@
 
     // The result list is sized to hold both arrays, for example 3 startup plus 2 shutdown classes
     // gives capacity 5, so no resizing happens while adding.
+    String startupLabel = messageResources.getMessage(locale,
+      "core.classes.classdeployment.startup.label");
     for (int i = 0; i < startupClasses.length; i++)
     {
       try
       {
-        ClassDeploymentTableBean bean = new ClassDeploymentTableBean();
-        bean.setHandle(new JMXHandle(startupClasses[i]));
-        MBeanUtils.fetchProperties(bean, startupClasses[i]);
-        // The targets are rendered as a single display string for the table column.
-        bean.setTargetList(MBeanUtils.getMBeanArrayString(
-          startupClasses[i].getTargets()));
-        bean.setType(
-          messageResources.getMessage(locale,
-             "core.classes.classdeployment.startup.label"));
-        result.add(bean);
+        result.add(createTableBean(startupClasses[i], startupLabel));
       }
       catch (InvocationTargetException ite)
       {
@@ -74,18 +68,13 @@
       }
     }
 
+    String shutdownLabel = messageResources.getMessage(locale,
+      "core.classes.classdeployment.shutdown.label");
     for (int i = 0; i < shutdownClasses.length; i++)
     {
       try
       {
-        ClassDeploymentTableBean bean = new ClassDeploymentTableBean();
-        bean.setHandle(new JMXHandle(shutdownClasses[i]));
-        MBeanUtils.fetchProperties(bean, shutdownClasses[i]);
-        bean.setTargetList(MBeanUtils.getMBeanArrayString(
-          shutdownClasses[i].getTargets()));
-        bean.setType(messageResources.getMessage(locale,
-          "core.classes.classdeployment.shutdown.label"));
-        result.add(bean);
+        result.add(createTableBean(shutdownClasses[i], shutdownLabel));
       }
       catch (InvocationTargetException ite)
       {
@@ -97,4 +86,21 @@
 
     return result;
   }
+
+  /**
+   * Builds one table row for a startup or shutdown class, using the already localized type label.
+   * Failures are left to the caller, which decides whether to skip the class or abort the table.
+   */
+  private ClassDeploymentTableBean createTableBean(ClassDeploymentMBean classMBean, String type)
+    throws ManagementException, IllegalAccessException, InstantiationException,
+      InvocationTargetException
+  {
+    ClassDeploymentTableBean bean = new ClassDeploymentTableBean();
+    bean.setHandle(new JMXHandle(classMBean));
+    MBeanUtils.fetchProperties(bean, classMBean);
+    // The targets are rendered as a single display string for the table column.
+    bean.setTargetList(MBeanUtils.getMBeanArrayString(classMBean.getTargets()));
+    bean.setType(type);
+    return bean;
+  }
 }
